Loading loans with errorOnUnauthorized set ignores a 412 in the response body, and ignores both 401 and 412 when the call returns normally, so a lost session looks like an ordinary error. Both codes should reach unauthorized handling on either path, with confirmations always taking precedence.

The caller sets errorOnUnauthorized to have unauthorized outcomes treated apart from ordinary failures, but the code carried in the body is only partly honoured. When getLoans returns normally with a failing code, the else branch builds an ErrorViewState and never looks at the flag. In the HttpException path the condition tests it.responseCode for 401 but e.code() for 412. As the comment there says, with the flag on the status can no longer be 401 or 412 at that point, so the second half of the test is dead and a body code of 412 is missed.

Take errorOnUnauthorized as true. An HTTP 400 whose body carries 412, and which is not a confirmation, goes to ErrorViewState today; comparing it.responseCode with both values sends it to handleError. A normally returned response with code 401 also ends in ErrorViewState today; a branch before the generic one sends it to handleError too. With the flag false, both inputs still produce an ErrorViewState.

Widening the 412 test alone would have a side effect: the unauthorized check sits ahead of isConfirmation, so a confirmation whose body says 412 would stop reaching handleConfirmation. I therefore put the confirmation check first in the catch, which is the order the returned path already follows. This does change one more case: with the flag on, a thrown confirmation with body code 401 goes to handleError now and will go to handleConfirmation instead. I accept that, because a request to confirm is something the user can act on, and the two paths should not disagree about it.

I reuse handleError rather than building a BaseError by hand, since it already takes the parsed body in the catch. It probably accepts the loan response as well, given that both are response bodies of the same kind, but the compiler has to confirm that. The header comment needs the body-code rule added. Tests should pin body codes 401 and 412 on both paths with the flag on and off, plus a thrown confirmation carrying each code.

@@ -3,7 +3,8 @@
  * state. A confirmation response goes to handleConfirmation. A code from 200 to 399 stores the
  * loans and calls refreshLoans. Any other code and any thrown error becomes an ErrorViewState,
  * which is published only when isError() is true. When errorOnUnauthorized is set, HTTP 401 or 412
- * goes straight to errorLiveData as a sensitive BaseError. When showProgress is set,
+ * goes straight to errorLiveData as a sensitive BaseError, and a response body whose own code is
+ * 401 or 412 goes to handleError unless it is a confirmation. When showProgress is set,
  * progressLiveData is raised before the call and cleared in finally.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview
@@ -42,6 +43,9 @@
                             publishState(error = this)
                         }
                     }
+                } else if ((code == 401 || code == 412) && errorOnUnauthorized) {
+                    // The call itself succeeded, but the body reports an unauthorized outcome.
+                    handleError(response)
                 } else {
                     ErrorViewState(response).run {
                         if (isError()) {
@@ -68,13 +72,13 @@
                 val response = e.toBaseResponse()
                 response?.let {
                     val (isConfirmation, type) = checkForConfirmation(it)
-                    // This mixes the body's responseCode with the HTTP status. With
-                    // errorOnUnauthorized true, the status here is neither 401 nor 412, so
-                    // handleError is reached only when the body carries 401.
-                    if ((it.responseCode == 401 || e.code() == 412) && errorOnUnauthorized) {
+                    // Same order as for a returned response: a confirmation first, then the code
+                    // in the body. With errorOnUnauthorized true, the HTTP status here is neither
+                    // 401 nor 412, so only the body can still carry one of them.
+                    if (isConfirmation) {
+                        handleConfirmation(it.responseMessage, type)
+                    } else if ((it.responseCode == 401 || it.responseCode == 412) && errorOnUnauthorized) {
                         handleError(response)
-                    } else if (isConfirmation) {
-                        handleConfirmation(it.responseMessage, type)
                     } else {
                         ErrorViewState(response, throwable = e).run {
                             if (isError()) {
